The job that saves a queue to shared preferences writes synchronously but says nothing about how the write went. If the write fails, the runnable finishes exactly as it does after a good save, so the code that posted it carries on believing the queue is stored. Code that schedules this save should be able to ask to be told, once per run, whether the write succeeded, and should be free to touch the queue from that notification. Saves scheduled the way they are today must behave as before, with the same key and the same stored text.

The queue save is flag 25 in `run`, and all it does there is call `saveJoined`. That method takes the queue lock, appends each entry followed by the separator, and ends with `editor.putString(key, builder.toString()).commit()`. `commit` returns a boolean saying whether the write succeeded, and the present code throws it away. `saveJoined` is void, `run` is void, and the object holds only `_flag` and `target`, so the outcome has nowhere to go.

That is an awkward combination. The point of `commit` over `apply` is that it blocks until the write is done and then reports on it. Today the job pays for the blocking and discards the report. A caller also cannot easily find out by reading the preference back, because `SharedPreferences` updates its in-memory values before the disk write, so the new text can be readable even though it never reached storage.

Take a queue of "a" and "b" with "," as separator. The joined text is "a,b,". Under the present lines, if `commit` returns true the runnable ends quietly, and if it returns false the runnable ends just as quietly. With the new lines and a listener supplied, the first run calls `onResult` with true and the second calls it with false. The text handed to `putString` is "a,b," in every one of these cases, since the joining loop is untouched.

The outcome has to go to an optional listener given at construction, because a `Runnable` that is posted or executed has no return value to hand back. I considered storing the outcome in a field for callers to read later, but they would then need to know when the run had finished, which is the very thing a posted job hides. Throwing on failure is worse: it would change what existing saves do and could bring down whichever thread runs them. `ResultListener` already takes a value through `onResult`, so a new callback type would add nothing.

I want a separate constructor rather than an extra argument on the general one. A listener only makes sense for the queue save, so the new constructor takes a `ViewModelLazy` and a `ResultListener` and sets the flag to 25 itself. That way nobody can attach a save listener to an unrelated flag and wait for a call that never comes. The g1_2 constructor already fixes its own flag at 6, so this follows a pattern the class has. The two existing constructors keep their signatures and simply set the listener to null, which the final field requires.

Where the listener is called matters more than how. `saveJoined` does its work inside a block synchronized on the queue, and calling out from there would run foreign code while the lock is held. A listener that waits on another thread which itself needs the queue would then deadlock, and even a merely slow one would stall everyone else using the queue. So `saveJoined` only returns the boolean, and a small `saveAndReport` method calls the listener after the lock has been released. A listener can then alter the queue or start another save safely.

The price of reporting outside the lock is that the queue may have changed between the write and the callback. The boolean therefore describes the text that was joined and committed, not whatever the queue holds when the listener runs. I think that is the right meaning, since it is the only thing `commit` can vouch for, and the constructor comment should say so.

A few edge cases follow. An empty queue still commits an empty string, and its outcome is reported like any other. A null listener passed to the new constructor behaves like a save scheduled through the flag, with no callback. If joining or writing throws, the exception leaves `run` as it does now and the listener is not called, so the callback means that `commit` returned, one way or the other. The call arrives on whichever thread executes the runnable, so a listener that touches views must move to the main thread itself.

The comments need to keep up. The class header lists persisting a queue among the jobs and should mention that this one can report its outcome. The comment on `saveJoined` stays true and only gains a description of the return value.

A test should pin down four things: a `commit` that returns true yields exactly one `onResult` with true, one that returns false yields exactly one with false, a save built from the flag alone completes with no callback and stores the same text, and the listener does not run under the lock. The last can be checked by asserting `Thread.holdsLock` on the queue is false inside the callback. A fake preferences object whose editor returns a chosen boolean should be enough for all of them.

@@ -5,7 +5,8 @@
  * delayed press: it moves a ChartTouchListener that is still idle or in long-press mode into
  * cross-hair mode at the down point. Other flags close resources, notify listeners, load font
  * metadata, dispatch lifecycle events or persist a queue, and any unlisted flag falls to the
- * default branch.
+ * default branch. The job that persists a queue can also tell a listener whether its write
+ * succeeded.
  */
 package app.evdavan.touch;
 
@@ -75,11 +76,17 @@
      */
     public final int _flag;
     public final Object target;
+    /**
+     * Told the outcome of the queue save under flag 25; null when nobody asked for it, which is
+     * always so for the other flags.
+     */
+    private final ResultListener saveListener;
 
     public TaskRunnable(
          Object obj, int flag
     ) {
         _flag = flag;
+        saveListener = null;
         target = obj;
     }
 
@@ -91,6 +98,21 @@
             , boolean ignored) {
         _flag = 6;
         target = obj;
+        saveListener = null;
+    }
+
+    /**
+     * Fixes the flag at 25, the queue save, and passes listener a Boolean after each run: true
+     * when the write succeeded, false when it failed. The value describes the text that was
+     * written, as the queue may have changed again by the time the listener is called.
+     *
+     * The listener is called on the thread that executes this runnable, without the queue lock.
+     * It is not called when the save throws. A null listener saves without reporting.
+     */
+    public TaskRunnable(ViewModelLazy lazy, ResultListener listener) {
+        _flag = 25;
+        target = lazy;
+        saveListener = listener;
     }
 
     /**
@@ -120,8 +142,10 @@
      * Holding the queue lock keeps the queue from changing while it is joined. Each entry is
      * followed by the separator, so ["a", "b"] with "," saves "a,b,". commit writes synchronously
      * on the calling thread.
-     */
-    private void saveJoined() {
+     *
+     * @return true when commit reports that the write succeeded
+     */
+    private boolean saveJoined() {
         ViewModelLazy lazy = (ViewModelLazy) target;
         synchronized ((ArrayDeque) lazy.queue) {
             SharedPreferences.Editor editor = ((SharedPreferences) lazy.preferences).edit();
@@ -131,7 +155,18 @@
                 builder.append(item);
                 builder.append((String) lazy.separator);
             }
-            editor.putString(key, builder.toString()).commit();
+            return editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * The listener is called only after saveJoined has released the queue lock, so it may change
+     * the queue or start another save without holding up other threads.
+     */
+    private void saveAndReport() {
+        boolean saved = saveJoined();
+        if (saveListener != null) {
+            saveListener.onResult(saved);
         }
     }
 
@@ -362,7 +397,7 @@
                 break;
             }
             case 25:
-                saveJoined();
+                saveAndReport();
                 break;
             case 26: {
                 z_2 t = (z_2) target;
